Clicks on a custom view on the quick login pages are passed to the configured listener, but the login page always stays open afterwards. Many custom views, such as a "use another login method" link, should close the page once the listener has run. Today every listener has to finish the activity itself, with its own checks. We want an opt-in way, when the click handler is created, to have the login page closed after the listener handles the click. Handlers created the present way must behave exactly as they do now.

At present onClick branches on type. Type 0 is set by the CmccLoginActivity constructor and type 1 by the YDQuickLoginActivity one. Each branch reads config.listener and, if it is not null, calls its onClick with the activity's application context, the activity and config.view. Any exception is printed and swallowed. Nothing happens to the activity afterwards. The handler holds the activity through activityRef, a WeakReference, so it is the one object here that can close the page without keeping it alive. A listener that wants the page closed has to call finish() on the Activity argument itself.

The need comes from the handler's own job. It sits between a custom view on the login screen and user code. "Hand the click on, then leave the login page" is a common wish for such views. Putting that in the handler means one boolean decided at construction time, rather than finish() calls copied into many listeners.

I will add a public final boolean, finishAfterClick, and a second constructor for each activity type that takes it. The existing two-argument constructors stay with the same signatures and delegate with false. Code that builds the handler today keeps compiling and keeps the page open, so nobody is switched over silently. The type values 0 and 1 are still set in the same constructor per activity class, so the casts in onClick stay correct.

One alternative is a setter. Because all three existing fields are final and set only in constructors, a constructor argument fits the class better and keeps the object immutable. Another alternative is a flag on CustomViewConfig. That type lives elsewhere and is probably shared with other code, so I leave it alone and keep the option on the click handler.

In each branch, the finish step goes inside the existing try, right after the listener call and before the return. It fetches the activity from the weak reference again and calls finish() only when the reference is still set and isFinishing() is false. That check belongs to this feature: the listener may already have finished the page, or the page may have been collected in between. In either case a second finish() is pointless or impossible. A listener that throws jumps to the catch, so the page stays open and the stack trace is printed as before. A page does not close behind an error the user never saw. When no listener is configured, the click is still ignored entirely, flag or not. The flag is described as closing the page after the listener handles the click, and with no listener nothing handles it.

onClick runs on the UI thread because it is a View.OnClickListener, so calling finish() there is safe. The two branches get the same block, with distinct local names (activity and activity2). This matches the per-branch naming already used, and each sits in its own inner block, so the shared switch scope causes no clash.

For an example, take a handler built with a CmccLoginActivity, a config whose listener only records its arguments, and finishAfterClick true. On click, the listener receives the application context, the activity and config.view, then the activity's finish() is called. Under the present code the same click calls the listener and the activity stays open. A handler built with the two-argument constructor behaves identically before and after: listener called, page open. If the listener throws an IllegalStateException, both versions print it and leave the page open.

A test should check four things. The old constructors report finishAfterClick false and never finish the activity. The new constructors finish the activity after a normal listener call, for both activity types. A throwing listener leaves the activity unfinished. An activity that is already finishing is not finished again. It should also check that a null listener with the flag set still does nothing at all.

@@ -28,17 +28,32 @@
      */
     public final WeakReference activityRef;
     public final CustomViewConfig config;
+    /**
+     * When true, the login activity is finished after the configured listener has handled the
+     * click without throwing. With no listener configured the click is still ignored.
+     */
+    public final boolean finishAfterClick;
 
     public CustomViewClickListener(CmccLoginActivity self, CustomViewConfig customViewConfig) {
+        this(self, customViewConfig, false);
+    }
+
+    public CustomViewClickListener(CmccLoginActivity self, CustomViewConfig customViewConfig, boolean finishAfterClick) {
         type = 0;
         this.activityRef = new WeakReference(self);
         this.config = customViewConfig;
+        this.finishAfterClick = finishAfterClick;
     }
 
     public CustomViewClickListener(YDQuickLoginActivity self, CustomViewConfig customViewConfig) {
+        this(self, customViewConfig, false);
+    }
+
+    public CustomViewClickListener(YDQuickLoginActivity self, CustomViewConfig customViewConfig, boolean finishAfterClick) {
         type = 1;
         this.activityRef = new WeakReference(self);
         this.config = customViewConfig;
+        this.finishAfterClick = finishAfterClick;
     }
 
     @Override
@@ -53,6 +68,12 @@
                 if (customViewListener != null) {
                     try {
                         customViewListener.onClick(((CmccLoginActivity) weakReference.get()).getApplicationContext(), (Activity) weakReference.get(), customViewConfig.view);
+                        if (this.finishAfterClick) {
+                            Activity activity = (Activity) weakReference.get();
+                            if (activity != null && !activity.isFinishing()) {
+                                activity.finish();
+                            }
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -69,6 +90,12 @@
                 if (customViewListener2 != null) {
                     try {
                         customViewListener2.onClick(((YDQuickLoginActivity) weakReference2.get()).getApplicationContext(), (Activity) weakReference2.get(), customViewConfig2.view);
+                        if (this.finishAfterClick) {
+                            Activity activity2 = (Activity) weakReference2.get();
+                            if (activity2 != null && !activity2.isFinishing()) {
+                                activity2.finish();
+                            }
+                        }
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
